When the DOM utilities wrap a lower-level failure in a DOMUtilsException (parser errors, schema validation problems, I/O failures), the original exception is handed to the base class but never becomes the standard Java cause. The code itself notes that getCause() returns null. Generic error handling and ordinary stack traces therefore lose the real reason a document could not be parsed or validated. Every constructor that receives a throwable should make it available through getCause() and in the usual "Caused by" trace output. Message ids, message texts and the existing constructors must stay as they are.

DOMUtilsException is a thin subclass of IXSILException. It offers six constructors and forwards each one unchanged to the matching super constructor. Three of them take a throwable: (messageId, wrapped), (messageId, messageParts, throwable) and (throwable). The comment in the (messageId, wrapped) constructor says outright that the throwable is not set as the JDK cause, so getCause() returns null. The base class keeps the wrapped throwable in its own way, but anything that only knows the standard Throwable API sees an exception with no cause.

This matters most for this exception, because nearly every use in the DOM utilities wraps something. DOMUtilsImpl throws DOMUtilsException("DOMUtils.01", e) and likewise for codes 02, 03, 04, 05 and 08. Only 06 and 07 are raised without an underlying exception. The interesting information, such as the line of a malformed document or the schema rule that failed, sits in that e. A caller that logs the exception, or walks getCause() to find a root cause, ends up at the localized IXSIL message and stops there.

The fix belongs in this class and should not change the message machinery. getMessage(), the message ids and the MessageFormat handling of messageParts stay entirely with IXSILException, and I do not touch those calls. I only add a second step after each super call that takes a throwable: register the throwable as the JDK cause with Throwable.initCause. initCause is standard library, and it does not alter the detail message. So getMessage() and getLocalizedMessage() return exactly what they return today.

The other obvious option is to override getCause() and return the wrapped throwable. I would need an accessor on IXSILException to read it back, and I can only guess at its name. An override would also sit alongside whatever the base class already does. initCause uses the field that Throwable itself reads for getCause() and for the "Caused by" section of printStackTrace. That makes the change self-contained. A third option is to change IXSILException so every subclass benefits. That reaches beyond the DOM module and would need its own review, so I keep the change local.

initCause has two traps. It throws IllegalStateException if the cause was already initialized, and that includes an explicit initialization to null through a constructor such as Exception(String, Throwable). For the (messageId, wrapped) constructor the comment tells me the cause is not set, so initCause will succeed. For the (throwable) constructor the comment only says the message id stays null. The base class may well pass the throwable up to Exception(Throwable), in which case a cause already exists. I therefore put the call behind a private helper, chainCause. It does nothing when the throwable is null or when getCause() already returns something. It also catches IllegalStateException for the case where the cause was deliberately fixed to null. In every such case the existing state wins, and the constructor never fails because of the new step. The helper is private, so calling it from constructors is safe against subclass overrides.

For example, new DOMUtilsException("DOMUtils.02", e) with e an IOException("stream closed") now returns null from getCause(). Its stack trace ends at the DOMUtilsException frames, unless the base class prints the wrapped throwable itself. With the change, getCause() returns that same IOException, and a default printStackTrace() appends "Caused by: java.io.IOException: stream closed". new DOMUtilsException("DOMUtils.06") takes a path I do not touch, so getCause() stays null. new DOMUtilsException("DOMUtils.01", null) also keeps a null cause, because the helper returns early, and construction does not throw.

One change is visible to callers: getCause() now returns the wrapped throwable for the three throwable-taking constructors, where it used to return null. That is the point of the task, and I will name it in the class Javadoc and in the parameter descriptions. The comment claiming getCause() returns null becomes false and has to go. I replace it with a short note that the throwable is also chained. The class Javadoc gains a paragraph explaining that constructors taking a throwable register it as the standard cause.

A side effect still needs checking. If IXSILException overrides printStackTrace to print its wrapped throwable, a printed trace could now show the underlying exception twice: once from the base class and once as "Caused by". That is noisy but harmless, and only output changes. Nothing structured depends on it. I'll look at the base class before settling on this. If it does print the wrapped throwable itself, the duplication is worth mentioning, but the chaining is still right.

No constructor signature changes, so every throw site in DOMUtilsImpl compiles as before. The throws clause on schemaValidateSignatureElement in DOMUtilsInterface is unaffected. The exception type, the message ids and the resolved texts stay the same, so anything matching on messages keeps working.

A unit test should pin down several things. Constructing with ("DOMUtils.01", someException) must give getCause() == someException. The (messageId, messageParts, throwable) and (throwable) constructors must do the same, or at least return a non-null cause identical to the argument. The message-only and message-parts constructors must keep a null cause. Passing a null throwable must neither throw nor set a cause. getMessage() must be identical before and after for a given message id, which guards against the chaining disturbing the resource-bundle lookup. A last check should call initCause on an already-constructed wrapping exception and expect IllegalStateException, confirming the cause is really set.

The work comes down to four places. I expand the class Javadoc, and I update the Javadoc and body of the (messageId, wrapped) constructor. I update the throwable parameter description and body of the three-argument constructor. Finally I update the body of the (throwable) constructor and add the helper just after it, before the closing brace of the class. The helper is private and not part of any API.

@@ -2,6 +2,12 @@
 
 /**
  * Thrown when a general exception occurs within the <code>DOM</code> module (package) of this library.
+ * <p>
+ * Most of these exceptions wrap a lower-level failure, e.g. a parser, schema validation or I/O
+ * problem. Every constructor that receives such a <code>Throwable</code> also registers it as the
+ * standard JDK cause of this exception. Therefore <code>getCause()</code> returns the underlying
+ * throwable and the default stack trace output shows it in a "Caused by" section. If a cause has
+ * already been established by the base class, it is left untouched.
  */
 
 public class DOMUtilsException extends IXSILException {
@@ -40,13 +46,16 @@
    * Constructor for specifying a message identifier and a wrapped Throwable.
    *
    * @param   messageId   message identifier which points to an IXSIL message in the resource bundle.
-   * @param   wrapped     the Throwable that was caught, and which now should wrapped inside this exception.
+   * @param   wrapped     the Throwable that was caught, and which now should wrapped inside this exception;
+   *                      it is also returned by <code>getCause()</code>.
    */
 
   public DOMUtilsException(String messageId, Throwable wrapped) {
 
-    // The throwable is not set as the JDK cause, so getCause() returns null.
     super(messageId, wrapped);
+
+    // Additionally chain the throwable as the JDK cause, so getCause() returns it.
+    chainCause(wrapped);
 
   }
     
@@ -72,12 +81,16 @@
    *
    * @param messageId                the message identifier ID, pointing to a message key in the resource bundle file.
    * @param messageParts             array of string objects which are automatically inserted to the message.
-   * @param throwable                the 'trigger' exception throwable.
+   * @param throwable                the 'trigger' exception throwable; it is also returned by
+   *                                 <code>getCause()</code>.
    */
 
   public DOMUtilsException(String messageId, Object[] messageParts, Throwable throwable) {
 
     super(messageId, messageParts, throwable);
+
+    // Additionally chain the throwable as the JDK cause, so getCause() returns it.
+    chainCause(throwable);
 
   }
 
@@ -96,6 +109,39 @@
     // The message ID stays null.
     super(throwable);
 
+    // Additionally chain the throwable as the JDK cause, unless the base class already did so.
+    chainCause(throwable);
+
+  }
+
+
+  // helpers
+
+
+  /**
+   * Registers the given throwable as the standard JDK cause of this exception, so that
+   * <code>getCause()</code> returns it and stack traces print it in a "Caused by" section.
+   * <p>
+   * Nothing is done if <code>throwable</code> is <code>null</code>, or if a cause has already been
+   * established, e.g. by the base class. In the latter case the existing cause is kept.
+   *
+   * @param throwable                the throwable to register as cause; may be <code>null</code>.
+   */
+
+  private void chainCause(Throwable throwable) {
+
+    if (throwable == null || getCause() != null) {
+      return;
+    }
+
+    try {
+      initCause(throwable);
+    }
+    catch (IllegalStateException e) {
+      // The cause has already been initialized (possibly explicitly to null) by the base class;
+      // keep it as it is.
+    }
+
   }
 
 
